The floating window of a kept voice room copes badly when something goes wrong. If the room's screen fails to start on a tap, the room has already been forgotten, although it still runs, and the error goes unhandled. If the cover is missing or does not load, the window is fully transparent, so users cannot find the way back.

A failed start should be recorded and leave the window in place for another tap. If the room's screen does not exist at all, the room should be left properly. The window should be visible whenever no cover is drawn.

The tap handler `reopen()` takes the intent from `roomIntent`, calls `dismiss()`, and only then calls `startActivity`. By its own comment, `dismiss()` forgets the kept room, and leaving it is a separate step that goes through the view model. So at the moment the start is attempted, nothing in the floating window still holds a room that is running. That is harmless when the start succeeds and wrong in every other case.

Take a room with id "42" and a start that throws. Under the present lines `roomId` is already null, the view is gone, and the exception leaves `reopen()` uncaught, which probably brings the app down from the click. Nobody has called `leaveRoom()`, so the server may well still count the user as a member. With the new order the start comes first. If it throws a plain `RuntimeException`, a warning naming room 42 is logged, `dismiss()` is not reached, and the view, the intent and the view model are all still there for the next tap.

Starting before dismissing raises the question of whether the room screen could see the window's state too early. On opening, `RoomActivity` compares the kept `roomId` with its own and calls `leave()` if they differ, otherwise `dismiss()`. `startActivity` only requests the start; the new activity's callbacks run later on the main thread, after the click handler has returned. By then `dismiss()` has run just as it does today. Even if the order were different, the ids would match and the screen would only dismiss. Reading the intent back after a failure is also safe, since adding `FLAG_ACTIVITY_NEW_TASK` twice changes nothing.

Keeping the window after every failure would create a trap of its own. If the room's screen cannot be found, no later tap does better, and the user would sit in a live voice room without its exit dialog. `ActivityNotFoundException` is therefore caught first and goes to `leave()`, which already does what the exit dialog does. For room 42 that means an error in the log, the view gone and `leaveRoom()` called. The remaining runtime exceptions, such as a failed call to the system, may pass, so they keep the room. The comment on `leave()` names only the opening of another room as its reason, so it needs the second one.

I prefer this to saving the three fields and putting them back after a failure. That would also mean showing the view again, whereas simply not dismissing has no state to restore. I also stay with the log rather than a message on screen: a user-facing text belongs in the string resources, and the window that remains already invites another tap.

The cover is the other silent failure. `show()` adds a single child, `coverView`, to a magnet view whose background is `colorTransparent`. With a cover of null, which the `String?` parameter allows, Glide has nothing to draw, and the result is a transparent square of 56 dp that takes taps and shows nothing. An address that does not load ends the same way, as does the time before a slow one arrives.

I put a dark grey tile with the platform's microphone icon under the cover, at the same size. With a null cover the tile is what the user sees; with a working one, the centre-cropped picture is drawn over it. Glide's own error drawable would be the other route, but it would not cover the loading case, while a view underneath covers the null, failed and loading cases without hearing from Glide. The one visible side effect is that a cover with transparent parts now shows the tile through them.

Tests should pin three outcomes of a tap: a successful start leaves `roomId` null, a start that throws a general runtime exception leaves `roomId` at "42" with the view still attached, and a missing activity calls `leaveRoom()` exactly once. One more should show a room with a null cover and check that the tile lies below the cover view.

@@ -1,6 +1,10 @@
 package com.obvovik.app.feature.lantaren
 
+import android.content.ActivityNotFoundException
+import android.content.Context
 import android.content.Intent
+import android.graphics.Color
+import android.util.Log
 import android.view.ViewGroup
 import android.widget.ImageView
 import app.engine.AppResources
@@ -19,6 +23,8 @@
  * MagnetViewHolder under "room_float_view") while the user is on other screens.
  */
 object RoomFloatWindowManager {
+
+    private const val TAG = "RoomFloatWindow"
 
     @JvmField
     val floatWindow = FloatWindow()
@@ -40,7 +46,8 @@
 
         /**
          * Keeps the room of roomIntent in a small view with its cover; a tap on it reopens the
-         * room. The view stays out of the room screen itself.
+         * room. While no cover is drawn (still loading, missing, or failed to load) a plain
+         * microphone tile shows in its place. The view stays out of the room screen itself.
          */
         fun show(roomIntent: Intent, cover: String?, roomViewModel: RoomViewModel) {
             val context = AppResources.getContext()
@@ -57,6 +64,7 @@
                     reopen()
                 }
             })
+            magnetView.addView(fallbackTile(context), ViewGroup.LayoutParams(56.dpToPx(), 56.dpToPx()))
             magnetView.addView(coverView, ViewGroup.LayoutParams(56.dpToPx(), 56.dpToPx()))
             val holder = MagnetViewHolder.get("room_float_view")
             holder.dismiss()
@@ -77,18 +85,44 @@
             MagnetViewHolder.get("room_float_view").dismiss()
         }
 
-        /** Another room is opened: the kept room is left as the exit dialog leaves it (exit-room, RTC released). */
+        /**
+         * Another room is opened, or the kept room's screen does not exist: the kept room is left
+         * as the exit dialog leaves it (exit-room, RTC released).
+         */
         fun leave() {
             val viewModel = roomViewModel
             dismiss()
             viewModel?.leaveRoom()
         }
 
+        /**
+         * Opens the kept room's screen. The room is let go only once the start has gone through:
+         * when it fails, the room still runs, so the view stays and holds it for another tap.
+         */
         private fun reopen() {
             val intent = roomIntent ?: return
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+            try {
+                AppResources.getContext().startActivity(intent)
+            } catch (e: ActivityNotFoundException) {
+                // No later tap can do better, and without its screen the room has no exit.
+                Log.e(TAG, "No screen found for room $roomId, leaving the room", e)
+                leave()
+                return
+            } catch (e: RuntimeException) {
+                Log.w(TAG, "Could not reopen room $roomId, keeping its floating view", e)
+                return
+            }
             dismiss()
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-            AppResources.getContext().startActivity(intent)
+        }
+
+        /** Lies under the cover, so that the floating view can be seen while no cover is drawn. */
+        private fun fallbackTile(context: Context): ImageView {
+            val tile = ImageView(context)
+            tile.scaleType = ImageView.ScaleType.CENTER_INSIDE
+            tile.setBackgroundColor(Color.DKGRAY)
+            tile.setImageResource(android.R.drawable.ic_btn_speak_now)
+            return tile
         }
     }
 }
